The operation popup spells out the same things twice. The close view and the image each build a full click trace that differs only in the event name, and the entry and exit slides each build a full TranslateAnimation that differs only in its vertical offsets. A later change to a trace parameter or to the slide duration can easily reach one copy and miss the other. Please have each of them described once in this class. Event names, parameters, animation direction, the 350ms timing and the order of actions on a click must all stay as they are.

The dialog has two pairs of near-identical code. Both click handlers start with an ActionTrace.Builder chain on PageInfo.get(activity), with the same "index" first argument, the same "click" last argument and the same pop_id and image_type parameters. Only the middle argument differs: "tanchuang_operationpop_close" for the close view and "tanchuang_operationpop_click" for the image. In the same way, showDialog and closeDialog each construct a TranslateAnimation with eight arguments and then set its duration to 350. The only difference is that the vertical offsets are swapped.

Nothing misbehaves today, so the need is about maintenance. The two traces describe the same popup, and whoever reads the data probably expects them to carry the same parameters. If someone adds a parameter to one chain and overlooks the other, the two events stop being comparable, and nothing in the code would point that out. The animations carry the same risk. The comment in closeDialog calls the exit a mirror of the entry, yet that holds only as long as two separate argument lists and two separate literals of 350 are kept in step by hand.

I will add two private functions. traceClick takes the event name and builds the whole chain, reading popId and popType from info just as both handlers do now. createSlideAnimation takes the starting and ending vertical offsets and returns a TranslateAnimation with its duration already set. The constructor call has eight positional arguments, and only the sixth and eighth vary. With two named parameters, the direction of each slide can be read at the call without counting positions.

I considered going further and giving both views one shared click listener that traces, optionally navigates and then closes. That would need a flag or a nullable URL to tell the image from the close view, and it would hide the one step that really differs, the ZRouter.navigation call. Keeping two short handlers is clearer. I also pass the complete event name rather than only its "close" or "click" ending, because a text search for the full name should still lead to the handler that sends it.

For the trace, take a popup whose popId is 7. Tapping the image today sends "index", "tanchuang_operationpop_click" and "click", with pop_id "7" and image_type set to info.popType, and then navigates and closes. With traceClick("tanchuang_operationpop_click") the builder receives the same values in the same order, and navigation and closing still follow. Tapping the close view differs only in sending "tanchuang_operationpop_close" and in not navigating. PageInfo.get(activity) is still evaluated at the moment of the tap, because the call sits inside the function body and not in a stored builder.

For the slide, take a root that is 2000 pixels high. The entry now goes from 1f to 0f relative to the view itself, so it starts 2000 pixels below the rest position and ends at it. createSlideAnimation(1f, 0f) gives the same movement, and createSlideAnimation(0f, 1f) gives the exit from 0 to 2000 pixels. The horizontal offsets stay at 0f in both cases, and both slides last 350ms. Each call returns a new object, which matters because closeDialog attaches an AnimationListener to its animation. A shared instance would carry that listener into the next entry.

Little else has to change. The manager constructs the dialog with an activity and a config and then calls showDialog, and neither signature is touched. Both new functions are private, so the class offers nothing new to the outside. The comment on the exit animation remains true, and it becomes easier to verify, since the two calls are visibly the reverse of each other. No import is needed, because the functions use only types the class already works with.

A test should pin down what the two functions could get wrong. For each view, it would perform a click and check the event name together with both parameters, since swapped names would still compile. For the slides, it would check that the entry animation and the exit animation both report a duration of 350 and that they run in opposite directions. Swapped offsets are the likeliest slip here, and they would make the popup slide away when it should appear.

@@ -71,10 +71,7 @@
             }
         }
         cancelView.setOnClickListener {
-            ActionTrace.Builder(PageInfo.get(activity))
-                    .with("index", "tanchuang_operationpop_close", "click")
-                    .appendParam("pop_id", info.popId.toString())
-                    .appendParam("image_type", info.popType).trace()
+            traceClick("tanchuang_operationpop_close")
             // The close button and the image share this exit path, so the slide-out always plays
             // before dismissal.
             closeDialog()
@@ -133,13 +130,20 @@
                 .setUri(info.imageUrl).build()
         // Tapping the image logs a trace, routes to the configured jump URL, then closes.
         simpleDraweeView.setOnClickListener {
-            ActionTrace.Builder(PageInfo.get(activity))
-                    .with("index", "tanchuang_operationpop_click", "click")
-                    .appendParam("pop_id", info.popId.toString())
-                    .appendParam("image_type", info.popType).trace()
+            traceClick("tanchuang_operationpop_click")
             ZRouter.navigation(activity, info.jumpUrl)
             closeDialog()
         }
+    }
+
+    /**
+     * Logs a click on this popup under the given event name, with the pop id and type attached.
+     */
+    private fun traceClick(eventName: String) {
+        ActionTrace.Builder(PageInfo.get(activity))
+                .with("index", eventName, "click")
+                .appendParam("pop_id", info.popId.toString())
+                .appendParam("image_type", info.popType).trace()
     }
 
     /**
@@ -152,20 +156,25 @@
         }
         show()
         rootView.visibility = View.VISIBLE
-        val translateAnimation = TranslateAnimation(
+        rootView.startAnimation(createSlideAnimation(1f, 0f))
+    }
+
+    /**
+     * Builds the vertical slide used for both entry and exit. The offsets are fractions of the
+     * view's own height: 0f is the rest position and 1f is one own-height below it.
+     */
+    private fun createSlideAnimation(fromY: Float, toY: Float): TranslateAnimation {
+        val animation = TranslateAnimation(
                 TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 1f, TranslateAnimation.RELATIVE_TO_SELF, 0f)
-        translateAnimation.duration = 350
-        rootView.startAnimation(translateAnimation)
+                TranslateAnimation.RELATIVE_TO_SELF, fromY, TranslateAnimation.RELATIVE_TO_SELF, toY)
+        animation.duration = 350
+        return animation
     }
 
     private fun closeDialog() {
         // Mirror of the entry animation: the root slides down by its own height. Dismissal waits
         // until the animation ends, so the exit stays visible.
-        val exitAnim = TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 1f)
-        exitAnim.duration = 350
+        val exitAnim = createSlideAnimation(0f, 1f)
         exitAnim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
